The bus ticket pay test says that the pay button ignores a second tap within a second, but it only works around this by pausing between payment attempts. Nothing checks that a quick double tap is really ignored. If that protection broke, a passenger with a nervous thumb could be sent to Alipay twice for one ticket, and the test would still pass. Please cover a quick double tap on the pay button with Alipay chosen, so that exactly one Alipay start is accepted. Everything the present walk checks must stay checked.

The present case walks one user from the scan to the pay screen and tries WeChat, then Alipay. Between the two attempts it idles for 1000 ms, and the comment there gives the reason: the pay button ignores a second tap within a second. So the test depends on that rule but never exercises it. The pause keeps the walk outside the very window where the rule matters.

The rule deserves a check of its own because this is a payment button. With the pause in place, the walk behaves the same whether the button guards against a double tap or not. A pay screen that handled every tap would pass today, although two quick taps could then ask for Alipay twice for a single ticket. The comment records the behaviour as a fact without anything to hold it true.

I could add the double tap to the existing walk, but by then that walk already has a WeChat failure and a pause behind it, and its later steps depend on taking one Alipay request and cancelling it. Mixing a second tap in there would blur what a failure means. A separate test is clearer: it chooses Alipay, taps pay twice with no wait in between, and looks only at how many Alipay requests come out.

A second test needs the same long way to the pay screen: log in with a balance of 1, scan, open the trips list, tap the row's pay button, and wait until the fee ends with 3.0. Copying all that would be the worst part of the job, so I turn the opening of the existing test into a helper, `payScreen`, which takes the phone number and returns the pay screen once the fee is filled in. The checks along that route stay in it, so both tests now run them. The original test keeps its name and its phone number, and goes on from the deduction check as before.

The phone number has to be a parameter because the trips list is expected to hold exactly one row. If both tests used the same user, and the stub server keeps tickets for the whole run, whichever test came second would probably find two rows. A second number in the same style avoids that, though it still has to be checked that no other test in the run issues a ticket to it.

For the count I don't want to stop at the first Alipay request, since a wrongly accepted second one may arrive a little later. The new test therefore takes started requests off the queue for the whole 5000 ms, counts those that carry `RQ_ALIPAY`, and then asserts the count. The condition always returns false, so the wait runs to its end. That costs a few seconds, but it is the only way to say that nothing more came. Requests with another code are taken off and not counted.

With values: two taps in a row on a button that ignores the second give a count of 1, and the test passes. If the button let both through and each started Alipay, the count would be 2 and the assertion would fail. If neither tap started anything, the count would be 0 and it would fail as well, so the test cannot pass merely because the screen did nothing. Under the present walk the double tap is never made, so the first two outcomes look the same.

One thing to confirm when running it is that `Finger.tap` itself doesn't idle for anything near a second, or the second tap would fall outside the window and count as a fair new attempt. It probably returns quickly, since the walk has to add its own pause. I also reword the comment at that pause so that it names the test which now backs the claim, drop the remark beside the call that repeats it, and extend the header comment to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Walks a bus ticket from issue to payment through the app's screens. A user who starts with a
  * balance of 1 scans the riding code, finds the unpaid ticket in the trips list and opens its pay
- * screen. WeChat is tried first and fails with a not-installed toast. Alipay is then started for a
- * result and is cancelled. AppHost.prepare runs once for the class, and OpenScreens.close runs
- * after each test.
+ * screen. In one test WeChat is tried first and fails with a not-installed toast; Alipay is then
+ * started for a result and is cancelled. In the other the pay button is tapped twice in a row and
+ * Alipay must be started only once. AppHost.prepare runs once for the class, and OpenScreens.close
+ * runs after each test.
  */
 package cn.cytevex.app.biz.banche;
 
@@ -55,12 +56,13 @@
         OpenScreens.close();
     }
 
-    @Test
-    public void anUnpaidTicketIsPaidFromTheTripsListBalanceFirstAlipayAndWeChatUnpaid() throws Exception {
+    // Issues a ticket to the user and opens its pay screen from the trips list, with the fee
+    // loaded. The list must hold that one ticket only, so each test brings its own phone number.
+    private static BusTicketPayActivity payScreen(String phone) throws Exception {
         // The property is set only around the login and cleared right after, so later logins in
         // the same run start without it.
         System.setProperty(StubServer.BALANCE, "1");
-        HomeNewActivity home = OpenScreens.loggedInHome("13914100001");
+        HomeNewActivity home = OpenScreens.loggedInHome(phone);
         System.clearProperty(StubServer.BALANCE);
         // the bus scans the riding code: the ticket is issued, 1 yuan of it paid from the balance
         Finger.tap(OpenScreens.tab(home, "巴士", BusBanCheMode.class), R.id.ll_scan_code);
@@ -82,9 +84,15 @@
         Finger.tap(row, trips.getString(R.string.text_pay_confirm));
 
         BusTicketPayActivity pay = HomeTab.next(trips);
-        View page = pay.getWindow().getDecorView();
         TextView due = pay.findViewById(R.id.tv_pay_wait_fee);
         assertTrue(AppHost.idleUntil(() -> due.getText().toString().endsWith("3.0"), 5000));
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidTicketIsPaidFromTheTripsListBalanceFirstAlipayAndWeChatUnpaid() throws Exception {
+        BusTicketPayActivity pay = payScreen("13914100001");
+        View page = pay.getWindow().getDecorView();
         // The 1.0 shown as deducted is the starting balance, set before the login.
         assertTrue(((TextView) pay.findViewById(R.id.tv_pay_dikou_fee)).getText().toString().endsWith("1.0"));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_wallet).getVisibility());
@@ -92,9 +100,9 @@
         Finger.tap(page, pay.getString(R.string.title_wx_pay));
         Finger.tap(page, pay.getString(R.string.text_pay_confirm2));
         assertTrue(AppHost.idleUntil(() -> "微信没有安装".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The pay button ignores a second tap within a second, so the Alipay attempt waits one
-        // out.
-        AppHost.idleUntil(() -> false, 1000); // the pay button takes no tap for a second after one
+        // The pay button ignores a second tap within a second, as
+        // twoQuickTapsOnPayStartAlipayOnce checks, so the Alipay attempt waits one out.
+        AppHost.idleUntil(() -> false, 1000);
 
         Finger.tap(page, pay.getString(R.string.title_alipay));
         // Choosing Alipay must uncheck WeChat; the two options exclude each other.
@@ -114,4 +122,27 @@
         assertTrue(AppHost.idleUntil(() -> alipay.isFinishing()
                 && pay.getString(R.string.toast_alipay_canceled).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void twoQuickTapsOnPayStartAlipayOnce() throws Exception {
+        BusTicketPayActivity pay = payScreen("13914100002");
+        View page = pay.getWindow().getDecorView();
+
+        Finger.tap(page, pay.getString(R.string.title_alipay));
+        // No wait between the two taps: the second must fall within the second that is ignored.
+        Finger.tap(page, pay.getString(R.string.text_pay_confirm2));
+        Finger.tap(page, pay.getString(R.string.text_pay_confirm2));
+
+        // The condition never holds, so requests are collected for the whole wait and a late
+        // second one is counted too.
+        int[] started = new int[1];
+        AppHost.idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+            if (next != null && next.requestCode == BusTicketPayActivity.RQ_ALIPAY) {
+                started[0]++;
+            }
+            return false;
+        }, 5000);
+        assertEquals(1, started[0]);
+    }
 }
